A Yandex native load does not always tell its listener the truth about a failure. If the SDK is initialized and no ad configuration is passed, the load throws on the main thread after announcing the request, and the listener never gets an outcome. If Yandex returns an empty batch while nothing is cached, the listener is told that ads are loaded. When a load does fail, the log omits the reason, even where cached ads hide the failure from the listener. Each of these cases should end as a failed load with a logged cause, still falling back to cached ads.

Once the SDK is initialized, a load runs in a coroutine on the main dispatcher. It calls `onRequest`, creates the bulk loader, and then builds the request from `ad!!.slot`. The `ad` parameter is nullable, and the comment above the coroutine only states that it must be non-null here. With a null `ad`, the listener receives `onRequest` and then the `!!` throws inside the coroutine. Nothing in that block catches the exception, so on Android it normally takes the app down, and the listener never hears how the load ended.

The second gap is in `onAdsLoaded`. It adds whatever arrives to `mNativeAd`, trims the list, logs the size and calls `onAdLoaded`, without looking at whether `nativeAds` holds anything. I don't know how often the SDK delivers an empty batch, but the callback takes a plain `List`, so nothing in its type rules one out. If that happens with an empty cache, the listener is told to go ahead although there is no ad to show, and the code that later picks an ad probably fails far from the cause.

The third gap is the log. `onAdsFailedToLoad` passes the code and description to the listener only when `mNativeAd` is empty, and neither log message contains them. When cached ads exist, the listener gets `onAdLoaded` and the error disappears completely. That fallback is deliberate and worth keeping, but it makes the log the only place where the failure could be noticed.

All three cases need the same decision: report the failure if nothing is cached, otherwise report `onAdLoaded` and continue with older ads. I therefore move that decision out of `onAdsFailedToLoad` into a private `reportLoadFailure`, which takes the slot, a code and a description, and I call it from all three places. Catching the exception around the request code would also stop the crash, but it would hide unrelated mistakes behind a vague error. An explicit check for a null `ad` states the real cause, and it also lets the request builder read `ad.slot` without `!!`.

Order matters in a few spots. The null check comes after `onRequest`, because the listener already gets that call today, and this way every announced request is followed by an outcome. In `onAdsLoaded` the empty check comes after `removeOldAds()`, so trimming happens for an empty batch just as it does now. Inside the helper, the listener is called before logging when the cache is empty, and logging comes first when it is not, which matches the current sequence in both branches.

Take an empty batch with nothing cached. The present lines log that 0 ads are loaded and call `onAdLoaded`. With the new lines the listener gets `onAdFailedToLoad` with the code `empty_response` and the description "Yandex returned no ads". If two ads are cached instead, the listener still gets `onAdLoaded`, but the log now says that 2 old ads are used and names the same code and description.

For a null `ad` and an empty cache, the outcome changes from an exception to `onAdFailedToLoad` with the code `no_ad_config`. With cached ads, the same call ends in `onAdLoaded`, like any other failed load. Yandex errors keep the stringified SDK code. The two codes I add are words, so they cannot be confused with a numeric SDK code, but I still have to check that no listener parses the code as a number. `OOKNativeAdLoadHelper` creates these objects with an activity and `nrOfAds`, and that call needs no change.

A test should cover each of the three failures with an empty and with a filled `mNativeAd`, and check that the listener gets exactly one outcome each time. For a null `ad` it should also check that `onRequest` comes first and that no exception escapes. A non-empty batch should still lead to a single `onAdLoaded`, and an SDK error with an empty cache should still deliver its own code and description unchanged.

@@ -129,6 +129,25 @@
         }
     }
 
+    /**
+     * Every failed load ends here. The listener gets the failure only when nothing is cached; with
+     * cached ads it gets onAdLoaded, so display continues from older ads. The cause is logged in
+     * both cases.
+     */
+    private fun reportLoadFailure(slot: String?, code: String, description: String) {
+        if (mNativeAd.isEmpty()) {
+            callBack?.onAdFailedToLoad(adInfo!!, code, description)
+
+            LogUtil.d("NATIVE", "onYandexAdsFailed: For slot: ${slot}, error ${code}: ${description}")
+        } else {
+            LogUtil.d(
+                "NATIVE",
+                "onYandexAdsFailed: ${mNativeAd.size} old ads used for slot: ${slot}, error ${code}: ${description}"
+            )
+            callBack?.onAdLoaded(adInfo!!)
+        }
+    }
+
     override fun load(key: String, loadIndex: Int, ad: NativeAdDTO?, callBack: NativeAdListener) {
 
         this.callBack = callBack
@@ -160,10 +179,15 @@
             }
         } else {
 
-            // ad must be non-null on this branch because its slot is read with !!.
             CoroutineScope(Dispatchers.Main).launch {
 
                 this@YandexNativeAd.callBack?.onRequest(adInfo!!)
+
+                // Without an ad there is no slot to request, so this ends as a failed load.
+                if (ad == null) {
+                    reportLoadFailure(null, "no_ad_config", "No ad configuration was passed to load")
+                    return@launch
+                }
 
                 nativeAdLoader = NativeBulkAdLoader(activity)
                 checkNotNull(nativeAdLoader)
@@ -177,9 +201,15 @@
 
                             removeOldAds()
 
+                            // An empty batch brought nothing to show, so it counts as a failure.
+                            if (nativeAds.isEmpty()) {
+                                reportLoadFailure(ad.slot, "empty_response", "Yandex returned no ads")
+                                return
+                            }
+
                             LogUtil.d(
                                 "NATIVE",
-                                "onYandexAdsLoaded: ${mNativeAd.size} ads loaded for slot: ${ad?.slot}"
+                                "onYandexAdsLoaded: ${mNativeAd.size} ads loaded for slot: ${ad.slot}"
                             )
                             if (this@YandexNativeAd.callBack != null) {
                                 this@YandexNativeAd.callBack?.onAdLoaded(adInfo!!)
@@ -187,29 +217,13 @@
                         }
 
                         override fun onAdsFailedToLoad(error: AdRequestError) {
-                            // A failure is reported only when nothing is cached; with cached ads
-                            // the listener gets onAdLoaded, so display continues from older ads.
-                            if (mNativeAd.isEmpty() == true) {
-                                this@YandexNativeAd.callBack?.onAdFailedToLoad(adInfo!!, error.code.toString(), error.description)
-
-                                LogUtil.d("NATIVE", "onYandexAdsFailed: For slot: ${ad?.slot}")
-                                return
-                            } else {
-
-                                LogUtil.d(
-                                    "NATIVE",
-                                    "onYandexAdsFailed: ${mNativeAd.size} old ads loaded for slot: ${ad?.slot}"
-                                )
-                                if (this@YandexNativeAd.callBack != null) {
-                                    this@YandexNativeAd.callBack?.onAdLoaded(adInfo!!)
-                                }
-                            }
+                            reportLoadFailure(ad.slot, error.code.toString(), error.description)
                         }
                     }
                 )
 
                 val requestConfiguration =
-                    NativeAdRequestConfiguration.Builder(ad!!.slot).build()
+                    NativeAdRequestConfiguration.Builder(ad.slot).build()
 
                 nativeAdLoader!!.loadAds(requestConfiguration, nrOfAds)
 
